The live column list always shows its cards two to a line, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each card stretches to half the screen, so very few streams are visible and the artwork looks oversized. The list should fit more cards on a line as the window gets wider, up to four, with equal card widths and spacing, and full-width rows should still fill the line. It should also adapt when the window is resized or rotated while open. Narrow windows must look exactly as they do today.

The list is laid out by a GridLayoutManager built with a literal 2 in initView2. A type 1 row takes one span and every other type takes both, so cards always sit in pairs. Nothing in that setup looks at how much room there is. On an upright phone this is right, but the same pair is drawn on a window three times as wide.

The numbers make the awkwardness plain. Suppose the page margin is 15dp. On a 360dp window each cell is 180dp and the card inside it is 160dp, after 15dp on the outside and 5dp on the inside. On a 1280dp window each cell is 640dp and the card is 620dp. The user has far more screen and sees fewer cards, because each one probably grows taller along with its width.

The count should follow the window rather than a device category. Configuration carries screenWidthDp, which describes the current window, so split screen and a folded device are covered as well as a plain tablet. I allow one column per full 200dp and hold the result between two and four. That puts the third column at 600dp and the fourth at 800dp. A width of 599dp still gives two, and an unknown width, which Android reports as 0, also gives two.

I considered letting the host pass a count when it creates the fragment. The live column activity calls LiveColumnFragment.instance with a column id and a title, and it would then have to work out the width itself and tell the fragment again after every resize. The fragment already owns the layout manager and the spacing, so the decision belongs here, and that call stays as it is.

The upper limit of four is a judgement. Without it a 1280dp window would get six columns, and the cards would shrink back to roughly phone size on a screen that is usually viewed from further away. With the limit each cell there is 320dp, half of today's 640dp, which shows more streams while leaving the artwork readable.

Changing the count alone would break the rows that are meant to fill the line. The span lookup returns a literal 2 for every type other than 1. In a three-span grid such a row would cover two thirds of the width, and a card following it could slip in beside it. Returning the manager's own span count fixes that for any number of columns, and in a two-span grid it still yields 2. The type 1 branch keeps returning 1, though its comment about half a line has to go.

The spacing is the less obvious part. The decoration separates span index 0 from everything else: the first column gets the page margin on the left and 5dp on the right, and any other column gets the mirror image. With three columns, the middle one would take the full page margin on its right. The first gap would be 10dp and the second 20dp with a 15dp margin, so the grid would look lopsided.

Giving the outer columns the page margin and the inner ones 5dp on each side would even out the gaps, but the cards would differ in width, because all cells are equally wide and the outer ones would lose more to the margin. Instead I add up the two page margins and all the gaps, and let every column give up an equal share of that total. Each card's left and right offsets then follow from its column index.

For two columns this has to reproduce the present offsets to the pixel. Take a density of 3 with a 15dp margin: the margin is 45px, the gap is twice 15px, so 30px, and the total is 120px. The first column gets 45 on the left and 60 minus 45, so 15, on the right. The second gets 45 plus 30 minus 60, so 15, on the left and 45 on the right. Today's branches give the same four values. Because the gap is computed as twice dp(5), the total is always even and halving it never rounds.

Three columns do round, so I checked that the error stays harmless. On a 600dp window at density 2, the margin is 30px, the gap 20px and the total 100px. The offsets come out as 30 and 3, then 17 and 16, then 4 and 30. Both gaps are exactly 20px and both page margins exactly 30px. In cells of 400px the cards are 367, 367 and 366px wide, where the present code draws two of 560px. The single pixel of difference lands in a card width, where nobody will notice it.

A generous page margin can push one of these offsets below zero. With four columns, the right offset of the first card turns negative once the margin exceeds 15dp. That is still sound: the card reaches slightly into the next cell, whose own left offset is larger by the same amount, so the gap between them holds. I would rather accept that than cap the value and lose the equal widths.

A resize reaches the fragment in one of two ways. If the activity is recreated, initView2 runs again and reads the new width. If the activity handles the change itself, only onConfigurationChanged is called, so the count has to be updated there. Setting the span count requests a layout, but RecyclerView caches each child's decoration offsets, so cards already on screen would keep those of their old column. Invalidating the item decorations clears that cache. The callback can also arrive before the list exists, in which case it does nothing and initView2 picks the count later.

Two things outside this layout need a look on a real device. If the adapter sizes card artwork from half the screen width, which is possible, the images would need to follow the column count too. I also rely on item_theme views being the type 1 rows, which the existing offsets already suggest. A section whose card count does not divide by three or four will leave an empty place at the end of its last line, which is normal for a grid of this kind.

A test should pin the count at the boundaries: 0, 360 and 599dp give two, 600 and 799dp give three, 800 and 1280dp give four. For the spacing it should assert that two columns yield the margin outside and dp(5) inside, and that with three and four columns neighbouring offsets always add up to the gap while the outermost equal the margin. A last case should change the configuration from 360dp to 800dp on a live fragment and check that a full-width row spans four and that visible cards receive fresh offsets.

@@ -1,5 +1,6 @@
 /*
- * Lists a live column's items in a two-span grid driven by LiveColumnFlowPresenter.
+ * Lists a live column's items in a grid driven by LiveColumnFlowPresenter. The grid has two
+ * columns in a narrow window and gains more, up to four, as the window gets wider.
  * LiveDetailAdapter renders the rows and this fragment handles their clicks. A click on a row
  * tagged with an ItemList opens the item's route with a tracking builder built from the column
  * title. When the host activity implements StarRefreshListener, it is told about every
@@ -8,6 +9,7 @@
 package com.ixratia.app.ui.live.column;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,20 @@
         implements View.OnClickListener {
 
     /**
+     * Number of columns in a narrow window. No window gets fewer.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Number of columns that even the widest window does not exceed.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Window width in dp that every column needs. The third column therefore appears at 600dp and
+     * the fourth at 800dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    /**
      * Host taken in onAttach and dropped in onDetach. It stays null if the host does not implement
      * StarRefreshListener.
      */
@@ -47,6 +63,11 @@
      * Scratch holder that the item decoration reuses for each view it measures.
      */
     private GridLayoutManager.LayoutParams layoutParams;
+    /**
+     * Layout manager of the list, null until initView2 has run. Its span count is the current
+     * number of columns.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * The column id goes under "_ID" for providePresenter, and the title goes under "key_string"
@@ -72,18 +93,19 @@
     @Override
     protected void initView2() {
         super.initView2();
-        // Two spans: a type 1 row takes one span, so two of them share a line, and every other
-        // type fills both spans.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // One span per column: a type 1 row takes one span, so several of them share a line, and
+        // every other type fills the whole line.
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // 类型 1 占半行
+                // 类型 1 占一列，其他类型占整行
                 if (1 == adapter.getItemViewType(position)) {
                     return 1;
                 }
-                return 2;
+                return gridLayoutManager.getSpanCount();
             }
         });
         mRecyclerView.setLayoutManager(gridLayoutManager);
@@ -95,20 +117,35 @@
                 layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
                 // Only item_theme views get offsets; other rows are left untouched.
                 if (view.getId() == R.id.item_theme) {
-                    // 左列
-                    if (layoutParams.getSpanIndex() == 0) {
-                        // Example: the left cell gets the page margin outside and 5dp inside, and
-                        // the right cell gets the mirror, leaving a 10dp gap between the two
-                        // columns.
-                        outRect.left = ResourceUtils.getDimens(R.dimen.home_margin_left_right);
-                        outRect.right = ResourceUtils.dp(5);
-                    } else {
-                        outRect.right = ResourceUtils.getDimens(R.dimen.home_margin_left_right);
-                        outRect.left = ResourceUtils.dp(5);
-                    }
+                    setCardOffsets(outRect, layoutParams.getSpanIndex(),
+                            gridLayoutManager.getSpanCount());
                 }
             }
         });
+    }
+
+    /**
+     * One column for every full COLUMN_WIDTH_DP of window width, held between MIN_COLUMNS and
+     * MAX_COLUMNS. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private static int columnCountFor(Configuration config) {
+        int columnCount = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columnCount));
+    }
+
+    /**
+     * Puts the page margin outside the first and last card of a line and a 10dp gap between
+     * neighbours. All cells are equally wide, so each column gives up the same share of that
+     * space, which keeps the cards equally wide too.
+     */
+    private static void setCardOffsets(Rect outRect, int column, int columnCount) {
+        int margin = ResourceUtils.getDimens(R.dimen.home_margin_left_right);
+        int gap = ResourceUtils.dp(5) * 2;
+        int totalSpace = margin * 2 + gap * (columnCount - 1);
+        // Example: with two columns the left card gets the margin outside and 5dp inside, and the
+        // right card gets the mirror. Multiplying before dividing keeps every gap exact.
+        outRect.left = margin + gap * column - totalSpace * column / columnCount;
+        outRect.right = totalSpace * (column + 1) / columnCount - margin - gap * column;
     }
 
     @Override
@@ -158,6 +195,25 @@
         }
     }
 
+    /**
+     * Only reached when the host activity survives the change. A recreated one runs initView2
+     * again, which picks the number of columns itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a list there is nothing to adapt yet; initView2 will read the new width.
+        if (mRecyclerView == null || gridLayoutManager == null) {
+            return;
+        }
+        int columnCount = columnCountFor(newConfig);
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columnCount);
+            // Cards already on screen would otherwise keep the cached offsets of their old column.
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
